The car-key screen gives no feedback when a key is pressed. Lock, unlock and trunk send their command the moment a finger touches the image, but the image does not change and nothing is felt. The user cannot tell whether the press registered, and for trunk, which waits for the release, cannot tell that the key is being held. Each key image should look held down from press until release or cancel, and pressing should give a short haptic tick that follows the system touch-feedback setting. The commands sent and their timing must stay exactly as they are.

Today onTouch turns raw touch events into commands. On ACTION_DOWN the lock, unlock and trunk cases call homeUtil.sendCmdData with false and return true. Trunk also sends true on ACTION_UP. Unlock deliberately returns false on its release. Anything unhandled, such as move or cancel, falls through to the final return false. None of these branches touches the view itself.

That is why the keys feel dead. The fragment registers itself as an OnTouchListener and consumes ACTION_DOWN, so the ImageView's own onTouchEvent never runs for these touches. The view therefore never enters its pressed state, never refreshes a selector drawable and never plays its own click feedback. The images are probably plain drawables anyway, so even a pressed state would show nothing without help. The user gets a command sent over the air and no sign on screen or in the hand that it happened.

I want the feedback in one place rather than spread across every case. Before the switch on v.getId(), ACTION_DOWN marks the view as held, and ACTION_UP or ACTION_CANCEL clears it. The switch then runs unchanged, so every sendCmdData call, its boolean and every return value stay as they are. Adding feedback inside each case would mean repeating the same lines three times. It would also force the lock case, which today has no branch for ACTION_UP at all, to grow one just to clear the look. That risks changing what it returns.

For the held look I use ImageView.setColorFilter with a semi-transparent black, 0x66000000, kept in a constant next to TAG. clearColorFilter removes it on release. The single-int overload applies the colour with SRC_ATOP, so only the opaque pixels of the key artwork darken and the transparent surround stays untouched. I considered View.setAlpha. That is a newer API than the rest of this fragment relies on, and fading the key reads more like "disabled" than "pressed". I also call setPressed alongside the filter, so any selector a layout does attach still follows along at no cost. The tick comes from performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. It is fired only on the press. The default flags make it respect both the system setting and the view's own haptic flag, so users who turned touch vibration off feel nothing.

Both parts live in a small private helper that takes the view and a pressed flag. The instanceof check on ImageView keeps the helper safe if another view is ever wired to this listener. A second helper clears the look from iv_lock, iv_unlock and iv_trunk. onPause calls it right after super.onPause(), before the analytics page end. If the screen is paused mid-press, a darkened key should not still be waiting when the user comes back, even though a cancel event will usually arrive first. iv_search is left out of that list. It is driven by an OnClickListener, never receives these touch events and so never gets the tint.

Here are two examples. A user presses and releases trunk. Today that sends TRUNK false on down and TRUNK true on up, and the image never changes. With the new lines the same two commands go out in the same order. In addition, the image darkens and the phone ticks on down, and the image returns to normal on up. In the second example, a user touches lock and the touch is then cancelled, say because a parent intercepts. Today LOCK false goes out on down and the cancel returns false with nothing else. After the change the same command goes out on down, and the cancel clears the tint and still returns false without sending anything.

There are a few edge cases. Unlock's release still returns false. The clearing happens before the switch, so the unconsumed return keeps its meaning and the look is still reset. Lock's ACTION_UP also returns false as before and is cleared the same way. Move events fall into neither branch, so a finger sliding around on a key keeps it dark until up or cancel. getAction is compared unmasked exactly as the switch already compares it, so multi-touch pointer events behave as they do now and trigger no feedback. The feedback fires before sendCmdData. If the command layer quietly drops a command, probably when no device is connected, the user still sees and feels the press. That matches what the key itself did rather than what the car did.

The existing comments stay true. Unlock's release still sends nothing, and unhandled actions still return false. I extend the file's header description with a sentence about the held look and the tick, so it keeps describing the whole screen. I also document the new constant and both helpers in the file's javadoc style. Tabs are used for the new members to match the surrounding fields.

Nothing outside this fragment should notice. newInstance and the public constructor are untouched, so the code that builds the fragment through newInstance gets the same object. No command type, boolean or ordering of sendCmdData calls changes, so whatever listens on the other end sees the same traffic.

A test should drive MotionEvents into onTouch for each key. It should check that after ACTION_DOWN the image has a colour filter and is pressed, and that after ACTION_UP or ACTION_CANCEL both are cleared. It should also check that the return values and the recorded sendCmdData calls match the present behaviour for lock, unlock and trunk. A last case should pause the fragment while a key is held and confirm the tint is gone.

@@ -4,12 +4,14 @@
  * given to onCreate is kept in savedState, while the search click handler uses the Bundle passed
  * to onCreateView, and both go to showCarDialog. Touches follow press and release: commands with
  * false go out on touch down and, for trunk and search, commands with true on touch up. Analytics
- * page records open in onResume and close in onPause.
+ * page records open in onResume and close in onPause. While a touched key is held its image is
+ * darkened, and pressing it gives a short haptic tick that follows the system setting.
  */
 package com.norletia.tggble.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 
     private static final String TAG = BleKeyFragment.class.getSimpleName();
+
+	/**
+	 * Darkening laid over a key image while it is held down, so the user sees the press registered.
+	 */
+	private static final int PRESSED_TINT = 0x66000000;
 	
 	private ImageView iv_lock;
 	private ImageView iv_unlock;
@@ -94,6 +101,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // This listener consumes the touch, so the image gets no pressed look of its own; show the
+        // held look here and leave the commands below untouched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setKeyPressed(v, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setKeyPressed(v, false);
+        }
         switch (v.getId()) {
             case R.id.iv_lock:
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -147,6 +161,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		clearKeysPressed();
 		MobclickAgent.onPageEnd("仿真-通用车钥匙");
 	}
+
+	/**
+	 * Shows or clears the held look of a key image. Pressing also gives a short haptic tick, which
+	 * follows the system touch-feedback setting.
+	 */
+	private void setKeyPressed(View v, boolean pressed) {
+		v.setPressed(pressed);
+		if (v instanceof ImageView) {
+			if (pressed) {
+				((ImageView) v).setColorFilter(PRESSED_TINT);
+			} else {
+				((ImageView) v).clearColorFilter();
+			}
+		}
+		if (pressed) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Clears the held look from every touch-driven key, for when the screen goes away mid-press.
+	 */
+	private void clearKeysPressed() {
+		ImageView[] keys = {iv_lock, iv_unlock, iv_trunk};
+		for (ImageView key : keys) {
+			setKeyPressed(key, false);
+		}
+	}
 }
